If the technician ends a session while a key is still down, the host never receives its release, so a modifier such as Ctrl can stay stuck on the remote PC. Stopping a session should release every key this session still holds there.

Today sendKey forwards each press or release to the media client and remembers nothing. The activity passes physical key events through onKeyScanCode with a separate down flag, so a press and its release are two independent calls. When stop runs between them, it takes the client into oldMedia and sets media to null. The later release then reaches `media?.sendInput` with a null receiver and is silently dropped. The host has seen a press with no matching release, and whether it cleans that up by itself is not something I want to depend on.

I keep the codes currently held in a set maintained by sendKey, because that function builds every key message, including those from the combo path. Having stop send releases for a fixed list of modifiers would be simpler, but it would miss an ordinary key held down and would send releases for keys that were never pressed. The release has to happen before media becomes null, since sendKey needs the client. I send it from stop itself and not from the IO teardown, so a start that follows at once cannot mix its own keys with the old ones.

Take sendKey(162, true), then sendKey(46, true), then stop. At present the host gets the two presses and nothing else. With the change it also gets 46 with down false and then 162 with down false, the reverse of the press order, just as onKeyCombo releases its keys. If 46 was already released before stop, only 162 is sent. Auto-repeat presses of one code occupy a single entry, and a second stop finds the set empty and sends nothing.

A press made while media is null is not recorded, because it never goes out. Releasing iterates over a copy, since sendKey removes entries as it runs. Mouse buttons go through sendInput and stay outside this change. Tests should pin down the reverse order, the already released key and the repeated stop. It still has to be checked that the client flushes queued messages before it disconnects; otherwise the last releases could be lost.

@@ -162,8 +162,20 @@
         virtualKeys.asReversed().forEach { sendKey(it, false) }
     }
 
+    /** VKs pressionados no host e ainda não soltos, na ordem em que foram pressionados. */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /** Solta no host todas as teclas ainda pressionadas, na ordem inversa. */
+    private fun releaseHeldKeys() {
+        // Iterates over a copy because sendKey removes each released code from the set.
+        heldKeys.toList().asReversed().forEach { sendKey(it, false) }
+    }
+
     private fun sendKey(code: Int, down: Boolean) {
-        media?.sendInput(
+        // Keys pressed without a media client never reach the host, so they are not tracked.
+        val client = media ?: return
+        if (down) heldKeys.add(code) else heldKeys.remove(code)
+        client.sendInput(
             RemoteInputMessage(
                 t = "key",
                 code = code,
@@ -181,6 +193,8 @@
     fun stop() {
         sessionJob?.cancel()
         sessionJob = null
+        // Must run while media is still set; otherwise a key held now would stay down on the host.
+        releaseHeldKeys()
         // Taken here, so a start that follows at once keeps its own client.
         val oldMedia = media
         media = null
